A batch's command count in slot 5 is trusted without any check. If it is larger than the opcode array in slot 0, execute runs the opcodes that exist and then throws ArrayIndexOutOfBoundsException out of the executor, halfway through the batch. That contradicts the executor's promise that bad input is reported and the rest of the batch still runs. A negative count is silently ignored. A bad count should go through the error reporter like a bad opcode does. The commands actually present should still run, and execute should return normally.

Right now execute reads the opcode array from slot 0 and builds the shared argument set from slots 1 to 4. It then takes the number of commands to run straight from params.getInt(5) and loops from 0 to that count, indexing commands[i] each time. The only protection is a comment saying the count "must not exceed the length of the opcode array in slot 0". Nothing enforces it. The loop checks each opcode against OPERATION_NAMES and checks for a missing handler, but it never compares i with commands.length.

So a count that is too large does not fail cleanly. Every real opcode runs and draws onto the canvas. Then the next commands[i] access throws ArrayIndexOutOfBoundsException, which escapes execute. The caller gets an exception after a partial render. That is the opposite of what the class header promises: bad opcodes are "reported and skipped, so later commands in the batch still run." A malformed count is the same kind of bad input, and it should take the same path through context.getErrorReporter(). A negative count is a smaller problem. The loop just doesn't run, and nobody hears that the batch was malformed.

Take a batch with three opcodes and a count of 5. Today the three operations run, then commands[3] throws and the exception leaves execute. After the fix, one error is reported: "Operation count 5 exceeds the 3 operation codes in the batch". Then the three operations run and execute returns normally. With a count of -1, today nothing runs and nothing is reported. After the fix, "Invalid operation count: -1" is reported and nothing runs. The example caller passes codes.length as the count, which is always in range, so it gets exactly what it gets today, with no extra report.

I have three ways to handle an oversized count. I could throw a clearer exception, but that still breaks the report-and-continue contract the rest of execute follows. I could reject the whole batch, but that throws away commands that are perfectly well formed. The third option is to report the problem and clamp the count to commands.length. Arguments are taken from the shared set one operation at a time, in order, so running only the opcodes that actually exist keeps each operation paired with its own arguments. Clamping is the least surprising choice, and it fits how unsupported opcodes are already treated.

I will put the check in a small private method, commandCount, that takes the opcode array and the requested count and returns the count to use. That keeps the loop unchanged, and the rules sit in one place with their own doc comment. The method reports through the same context.getErrorReporter().report(CanvasError.create(...)) call the loop already uses. It needs no new imports and adds nothing to the public surface. The constructor, the handler arrays and the argument encoding stay as they are.

The check runs once, before the loop, so any count error is reported before any operation touches the canvas. A count equal to commands.length is valid and passes through unchanged, so the comparison must be strictly greater than. Zero is also valid and runs nothing, without a report, just as today. Only counts below zero are reported as invalid. The argument set is still built before the count is resolved, as now. That doesn't matter for correctness, because the arguments are only consumed inside the loop.

Some text now needs updating. The comment above the count read says the value "must not exceed" the opcode array. That becomes a description of what happens when it does. The class header should also list a bad command count among the input problems that are reported rather than thrown. That way the documented contract matches what execute does.

The clamp does not fix every kind of mismatch. If the encoded argument arrays hold fewer values than the clamped commands need, the OperationArgs side probably still fails in its own way. That belongs to the argument encoding, not to this count, so I leave it alone.

A test should pin three cases. First, a count larger than the opcode array: exactly one error is reported, every present operation is applied in order, and execute returns without throwing. Second, a negative count: one error is reported and no operation is applied. Third, a count equal to the array length: behaviour is identical to today, with no report. It is also worth checking that the too-large case still gives later operations the right arguments. For example, use two drawing operations with different arguments and assert that each receives its own.

@@ -4,7 +4,8 @@
  * from its signature once. execute then walks the batch's opcodes, gets each operation's arguments
  * from one shared encoded argument set through that handler, and calls the matching operation.
  * Out-of-range or unregistered opcodes are reported and skipped, so later commands in the batch
- * still run.
+ * still run. A command count that is negative or larger than the opcode array is reported too, and
+ * only the opcodes actually present in the batch are run.
  */
 package com.dorrobex.a.canvas.command;
 
@@ -62,9 +63,9 @@
   public final void execute(CanvasContext canvas, CommandArguments params) {
     int[] commands = (int[]) params.get(0);
     OperationArgs attrs = createAttributes(params);
-    // Slot 5 gives how many opcodes to run and must not exceed the length of the opcode array in
-    // slot 0.
-    int cmdCount = params.getInt(5);
+    // Slot 5 gives how many opcodes to run. A count beyond the opcode array in slot 0 is reported
+    // and cut down to the opcodes present; a negative count is reported and runs nothing.
+    int cmdCount = commandCount(commands, params.getInt(5));
     OperationArgs tmp = null;
     for (int i = 0; i < cmdCount; i++) {
       int opCode = commands[i];
@@ -81,4 +82,22 @@
       }
     }
   }
+
+  /**
+   * Checks the requested command count against the opcode array of the batch. A negative count is
+   * reported and nothing runs; a count larger than the opcode array is reported and limited to the
+   * opcodes present, so a malformed count never makes execute read past the end of the array.
+   */
+  private int commandCount(int[] commands, int requested) {
+    if (requested < 0) {
+      context.getErrorReporter().report(CanvasError.create("Invalid operation count: " + requested));
+      return 0;
+    }
+    if (requested > commands.length) {
+      context.getErrorReporter().report(CanvasError.create("Operation count " + requested
+              + " exceeds the " + commands.length + " operation codes in the batch"));
+      return commands.length;
+    }
+    return requested;
+  }
 }
